The float state decides whether two values are the same with plain float `==`, and that gives wrong answers at the edges of float arithmetic. Setting NaN over a stored NaN always counts as a change, so it produces a new write and change notification each time. Two concurrent records that both hold NaN are treated as a conflict in the merge. Setting -0.0 over a stored 0.0 (or the reverse) is silently dropped, so the state keeps the old sign. Both the write check and the merge should treat values as the same only when they are the same float, bit for bit.

Two places in this class decide whether two floats are "the same value". `setFloatValue` skips the write when `current.c == value`, and `b` keeps `stateRecord2` only when `current == applied`. Both use Java's primitive float `==`, which follows IEEE 754 comparison rather than value identity. The existing comment above the early return already says what that means: NaN is never equal, so setting NaN always writes, and 0.0 and -0.0 count as equal, so the write is skipped.

Each of these has a concrete cost. Take the NaN case first. Suppose the stored value is NaN and a caller sets NaN again, which is common when a layout or animation computes 0f/0f every frame. `current.c == value` is false, so the code takes the `on3.d` lock, asks `on3.n` for a writable record, stores NaN, and calls `on3.l(h, this)`. That last call is probably what tells observers about the change. Repeating a value that has not changed therefore produces a fresh change every time, and anything that reacts to this state does redundant work. That work can even feed back into another write of the same NaN.

The merge has the same problem. When two records both hold NaN, `b` returns null, which probably means the apply fails as a conflict, even though both sides agree on the value.

The signed-zero case fails in the opposite direction. With 0.0 stored, `setFloatValue(-0.0f)` sees `0.0 == -0.0` as true and returns early. The caller asked for -0.0, but `readFloatValue` keeps returning 0.0, and `toString` prints "MutableFloatState(value=0.0)". The two zeros behave differently downstream: 1/0.0 is positive infinity while 1/-0.0 is negative infinity, and `atan2` and `copySign` also tell them apart. So this is a lost write, not a harmless shortcut. In `b`, records holding 0.0 and -0.0 are merged by keeping `stateRecord2`, so one side's value quietly wins even though the two values differ. `writeToParcel` uses `dest.writeFloat`, which keeps the bit pattern, so the parcel path would carry the sign correctly if the state held it.

The fix is to give the class one notion of equality and use it in both places: two floats are the same when `Float.floatToIntBits` returns the same int for each. This is the rule `Float.equals` uses. `floatToIntBits` maps every NaN payload to a single canonical pattern, so all NaNs count as the same value. It keeps the sign bit, so 0.0 (bits 0) and -0.0 (bits 0x80000000) are different. Every other finite value and both infinities compare exactly as they do under `==`, because for those values bit equality and IEEE equality agree.

I put this in a small private static helper, `isSameFloat`, next to `readFloatValue`. That way the write path and the merge path cannot drift apart. I considered only special-casing NaN in `setFloatValue` with something like `current.c == value || (isNaN(current.c) && isNaN(value))`. That fixes the repeated writes but keeps the lost signed-zero write, and it would need to be written twice. `Float.compare(a, b) == 0` gives the same answers as comparing `floatToIntBits`, since it is defined in terms of it. The bit comparison states the intent more directly. Calling `Float.valueOf(a).equals(b)` would box on every write for no benefit.

Example under the present lines: with NaN stored, `setFloatValue(Float.NaN)` takes the lock, writes, and calls `on3.l`. After the change, `isSameFloat(NaN, NaN)` compares two equal canonical bit patterns, returns true, and the method returns before touching the lock. A second example: with 0.0 stored, `setFloatValue(-0.0f)` currently returns early and leaves 0.0. After the change the bit patterns 0 and 0x80000000 differ, so the write goes through, and `readFloatValue` returns -0.0, whose reciprocal is negative infinity.

In `b`, the present code returns null for (NaN, NaN) and `stateRecord2` for (0.0, -0.0). After the change the results swap: (NaN, NaN) returns `stateRecord2` and (0.0, -0.0) returns null. Ordinary cases stay as the existing example comment describes: 1.5 and 1.5 still return `stateRecord2`, and 1.5 and 2.0 still return null. I extend that comment with the two edge cases.

`setValue` narrows any `Number` through `floatValue()` and then calls `setFloatValue`, so it gets the new rule automatically. A Double -0.0 narrows to float -0.0, and a Double NaN narrows to float NaN. Its comment only covers narrowing. I add one sentence saying how those two narrowed values now compare, because otherwise a reader would assume the old `==` behaviour still applies. The `ClassCastException` for non-Numbers and the 0.1 example stay as they are.

Several comments become false and need mending. The header describes the early return as happening "on an equal value" and says `b` keeps `stateRecord2` "only when its value equals stateRecord3's". I reword both in terms of identical floats and spell out the NaN and signed-zero rules. The comment above the early return in `setFloatValue` describes exactly the behaviour being removed, so I rewrite it to describe the new outcome. The comment about taking `h` and writing the record inside the same lock stays valid and is left alone.

Nothing about the class's outward shape changes: the method names, the `CREATOR`, the parcel format (still a single `writeFloat` of the current value), the constructor, and the `toString` text format all stay the same. Code elsewhere that reads the offset through `readFloatValue` still compiles and gets a float. The only difference it can observe is that a -0.0 written by someone now reads back as -0.0 instead of a stale 0.0. Callers that repeatedly store NaN now see fewer writes. That is the intended result, but any caller that relied on every NaN write producing a notification would notice it.

A test should pin down four behaviours. Setting NaN twice produces no second write, so whatever observes `on3.l` sees one change, not two. Setting -0.0 after 0.0 reads back a value with `1 / value` equal to negative infinity. `b` returns `stateRecord2` for two NaN records and null for 0.0 against -0.0. Ordinary pairs such as 1.5 and 1.5, or 1.5 and 2.0, behave as before. A parcel round trip of a state holding -0.0 should also keep the negative sign, since `writeFloat` preserves it.

@@ -1,9 +1,11 @@
 /*
  * Float state kept as a chain of FloatStateRecord objects reached from state, and writable to a
- * Parcel. Reads go through on3.s. Writes find the current record with on3.g and return early on an
- * equal value; otherwise, under the on3.d lock, they get a writable record from on3.n and store
- * the float, then call on3.l with the same h. b resolves three records by keeping stateRecord2
- * only when its value equals stateRecord3's.
+ * Parcel. Reads go through on3.s. Writes find the current record with on3.g and return early when
+ * the new float is identical to the stored one; otherwise, under the on3.d lock, they get a
+ * writable record from on3.n and store the float, then call on3.l with the same h. b resolves
+ * three records by keeping stateRecord2 only when its value is identical to stateRecord3's. Two
+ * floats are identical when their Float.floatToIntBits values match: every NaN is identical to
+ * every other NaN, and 0.0 and -0.0 are different values.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
         float current = floatStateRecord.c;
         float applied = floatStateRecord2.c;
 
-        // Example: values 1.5 and 1.5 return stateRecord2, while 1.5 and 2.0 return null.
-        return (current == applied) ? stateRecord2 : null;
+        // Example: values 1.5 and 1.5 return stateRecord2, while 1.5 and 2.0 return null. Two NaN
+        // records return stateRecord2 as well, while 0.0 and -0.0 conflict and return null.
+        return isSameFloat(current, applied) ? stateRecord2 : null;
     }
 
     @Override
@@ -56,13 +59,23 @@
         return ((FloatStateRecord) on3.s(stateRecord, this)).c;
     }
 
+    /**
+     * Whether two floats count as the same state value. Float == is not used: it never treats NaN
+     * as equal to itself, so a repeated NaN would always write and two NaN records would never
+     * merge, and it treats 0.0 and -0.0 as equal although they behave differently once read back.
+     * Float.floatToIntBits folds every NaN to one bit pattern and keeps the sign of zero.
+     */
+    private static boolean isSameFloat(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+    }
+
     public final void setFloatValue(float value) {
         FloatStateRecord stateRecord = this.state;
         FloatStateRecord current = (FloatStateRecord) on3.g(stateRecord, this);
 
-        // Float == makes NaN never equal, so setting NaN always writes, while 0.0 and -0.0 count
-        // as equal and skip the write.
-        if (current.c == value) {
+        // Identity, not ==, decides: setting NaN over a stored NaN skips the write, while setting
+        // -0.0 over 0.0 (or the reverse) writes, so the stored sign is the one last set.
+        if (isSameFloat(current.c, value)) {
             return;
         }
 
@@ -83,7 +96,8 @@
     @Override
     public final void setValue(Object floatValue) {
         // A non-Number throws ClassCastException, and any Number is narrowed by floatValue, so
-        // Double 0.1 becomes the nearest float.
+        // Double 0.1 becomes the nearest float. Double NaN and -0.0 narrow to float NaN and -0.0,
+        // which setFloatValue compares by identity like any other float.
         Number floatValue0 = (Number) floatValue;
         setFloatValue(floatValue0.floatValue());
     }
